Customer rows and chat-user rows in the tag suggestion dropdown look the same, yet the adapter inflates and fills them through two separate copies of the same code that differ only in where the name comes from. A change to how a name row looks has to be made twice and can easily drift. Keep that row handling in one place, with every suggestion showing exactly what it shows today.

The row method branches three ways on the tag, but there are only two layouts. For "*" or "#" it inflates tag_user_list_adapter and calls the private getView overload; for "@" it inflates the same layout and calls getViewUser. Those two helpers look up the same txtUserName and txtTag views and both end with txtTag.setText(tag). The only real difference is the source of the name: getCustomerName() on an entry of userList, or getUser_name() on an entry of chatuserList. The customer helper also shares its name with the public adapter method, which makes the calls harder to follow than they need to be.

I want one branch per layout and one helper per layout. The name branch accepts "*", "#" and "@", inflates once, picks the name from the list that belongs to the tag, and hands it to getViewName, which takes the row and a String. Everything else still falls to the deal branch, as it does now. Another option is a shared helper that takes the position and checks the tag itself, but then the helper has to know about both lists. Passing the finished name leaves it with nothing but the two text views. The price is a second check for "@" inside the branch, which I find acceptable because it sits right beside the first.

Take tag "@" at position 0 with a chat user whose name is "Ann". Today the row comes from tag_user_list_adapter, getViewUser puts "Ann" in txtUserName and "@" in txtTag. With the new lines the conditional picks chatuserList, reads "Ann", and getViewName sets the same two texts. For tag "#" at position 2 with a customer called "North Depot", the present customer helper shows "North Depot" and "#"; the new branch takes the other side of the conditional, reads userList at 2 and shows the same pair. ChatActivity builds this adapter with its matches and "@", so it goes through the first of these paths and needs no change.

The conditional must read only the list that matches the tag, since the other one may well not be filled for that adapter. The ternary evaluates just one side, so that holds. A position past the end of the list still fails on the list read, after the row has been inflated. A null name still goes straight to setText as before. Both getters probably return String, as their names and their use in setText suggest; the compiler will confirm that. The class comment says each builder fills its row with the item at the position, which is no longer accurate for a helper that receives a name, so I reword it.

A test should pin the name and tag texts of a row for each of "*", "#" and "@", with only the matching list supplied. One row with "$" should confirm that deals still get tag_user_list_deal_adapter.

@@ -2,8 +2,9 @@
  * Feeds a tag-suggestion dropdown from one of three sources, chosen by constructor: customers,
  * chat users or opportunities. The tag string picks both the list that getCount measures and the
  * row builder that getView calls. "$" goes with opportunities in the deal layout, "@" with chat
- * users, and "*" or "#" with customers. Each builder inflates nothing itself and only fills the
- * row it is given with the item at that position.
+ * users, and "*" or "#" with customers. The builders inflate nothing themselves and only fill the
+ * row they are given: the deal one from the opportunity at that position, the name one, shared by
+ * customers and chat users, from a name that getView has already read.
  */
 package com.selvitia.toolyt.ChatFolder.Adapter;
 
@@ -88,14 +89,14 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The tag is checked again for each row, so changing the public tag field without a
         // matching list changes what the next rows read.
-        if(tag.equals("*") || tag.equals("#"))
+        if(tag.equals("*") || tag.equals("#") || tag.equals("@"))
         {
             rowView = layoutInflater.inflate(R.layout.tag_user_list_adapter, parent, false);
-            getView(rowView,position);
-        }
-        else if(tag.equals("@")){
-            rowView = layoutInflater.inflate(R.layout.tag_user_list_adapter, parent, false);
-            getViewUser(rowView,position);
+            // Only the list that belongs to the tag is read.
+            String name = tag.equals("@")
+                    ? chatuserList.get(position).getUser_name()
+                    : userList.get(position).getCustomerName();
+            getViewName(rowView,name);
         }
         else
         {
@@ -123,29 +124,16 @@
     }
 
 
-    private void getView(View rowView, int position)
+    private void getViewName(View rowView, String name)
     {
 
         TextView txtUserName , txtTag ;
         txtUserName =  rowView.findViewById(R.id.txtUserName);
         txtTag = rowView.findViewById(R.id.txtTag);
 
-        CustomersListRealm user = userList.get(position);
-        txtUserName.setText(user.getCustomerName());
+        txtUserName.setText(name);
         // Each customer or chat-user row shows the tag character itself, such as "#", next to the
         // name.
         txtTag.setText(tag);
     }
-
-    private void getViewUser(View rowView, int position)
-    {
-
-        TextView txtUserName , txtTag ;
-        txtUserName =  rowView.findViewById(R.id.txtUserName);
-        txtTag = rowView.findViewById(R.id.txtTag);
-
-        ChatUser user = chatuserList.get(position);
-        txtUserName.setText(user.getUser_name());
-        txtTag.setText(tag);
-    }
 }
